The option dialog's adapter keeps its selection inside the option models and tells no one when it changes. Code that hosts the dialog cannot react to a tap, for example to enable a confirm button, without walking the model list itself. A multi-select question also has no way to cap how many answers may be checked. I want the adapter to report each check or uncheck as it happens. It should also offer the current selection and a way to clear it. An optional limit on checked rows in multi-select mode should reject extra taps and say so. Existing dialogs must behave exactly as they do now.

Today a tap on a row goes through an anonymous click listener inside getView. When `end` is false it flips `isCheck` on the tapped model. In single-select mode, if that turned the row on, it clears `isCheck` on every other model. Then it calls notifyDataSetChanged so every row redraws from the flags. That is the whole selection model. It works for drawing, but the adapter never tells anything outside itself that the state moved.

The dialog builder creates the adapter with the context and the multiple flag, hands it the option list through setData, and sets `end`. Since the models in that list are mutated in place, a host could find out what is checked by iterating the list. It has no hook to learn when that changes. Anything that depends on the selection, such as a confirm button that should only be enabled once something is picked, has to poll the list or hook the ListView separately. Hooking the ListView would fight with the click listener that getView already puts on the row's LinearLayout.

The second gap is in multi-select mode. Each row toggles independently, so a user can check every option. A question that says "pick two" has no way to stop a third tap. That rule belongs in the adapter because the adapter is what decides whether a tap changes a flag.

I want four things. The first is a listener that hears each row's check state change with its position. The second is a callback for when a tap is refused because the limit is hit. The third is a way to read the selection back as positions or as the OptionModel objects. The fourth is a way to clear it. The limit is an int, `maxSelect`, where zero or less means unbounded. The field defaults to zero, so an adapter built the way the builder builds it today behaves exactly as before.

I considered putting the new logic directly in the anonymous onClick. That listener is recreated on every getView call and already carries the single-select loop. Adding the limit check and the listener calls there would make it the largest block in the class and hard to read. Instead the click handler keeps only the `end` guard and delegates to a private `toggle(position)` method. The comment that explained single- and multi-select behaviour moves onto that method and gains the limit rule, so it stays accurate. The `end` check stays in onClick, which keeps the existing comment "Once the list is ended, taps change nothing" true as written.

Inside `toggle`, the limit check runs first, and only when four things hold: the row is currently unchecked, the adapter is multi-select, `maxSelect` is positive, and the count of checked rows is already at or above `maxSelect`. In that case nothing is mutated. No notifyDataSetChanged runs, because nothing visible changed. The listener, if present, gets `onMaxSelectReached(maxSelect)` so the host can show a hint. Unchecking a row is never blocked. A user at the limit can always drop one and pick another.

In single-select mode the limit is ignored on purpose. Single-select already guarantees at most one checked row through the clearing loop. A `maxSelect` of, say, 1 would otherwise block the user from switching from A to B, because A would count as checked when B is tapped. That would break the existing swap behaviour.

The clearing loop changes slightly. It now only touches rows that are actually checked, and it reports each one it unchecks as `onSelectionChanged(i, false)`. The tapped row is then reported with its new state. The loop still skips `position` and still runs only when the tapped row turned on, so the visible outcome is identical. The only difference is that unchecked rows which were already unchecked are no longer rewritten to false, and that has no visible effect. The order of callbacks is "others off, then the tapped row", so a listener that tracks a single selected position ends with the right value.

For reading the selection I add `getSelectedPositions`, which returns a fresh ArrayList of indices in list order, and `getSelectedOptions`, which returns the OptionModel objects themselves. I return models rather than keys because the adapter only passes `optionKey` to setText. Returning the model avoids baking an assumption about that field's type into a new public method. Both build new lists, so callers cannot corrupt the adapter's view of things by mutating the result. A private `getSelectedCount` serves the limit check without allocating. Like getCount, all of these assume setData has been called, which the class header already requires. I am not adding a null guard that the rest of the class does not have.

`clearSelection` unchecks every row, reports each change, and calls notifyDataSetChanged. It is a programmatic reset for the host. For example, a "reset" button can use it, or the host can call it before reusing the dialog. So I do not gate it on `end`. `end` describes whether the user's taps count, and the comment on clearSelection is written to say that. The comment above the `end` field already describes only the tappable behaviour, so it stays correct. setData still does not notify. Swapping the list is not a user selection change, and firing callbacks there would surprise the builder, which calls setData before anything is shown.

New imports: only java.util.ArrayList, next to the existing List import. The listener interface is a public nested type, OnSelectionChangedListener, with two methods and no defaults. That keeps the source level the same as the rest of the file. The ViewHolder, getItem returning the position, and the drawing branches in getView are untouched. The builder's calls to the constructor, setData and setEnd compile and behave as they do today.

An example in multi-select mode: options A, B and C with `maxSelect` set to 2, A and B checked, and the user taps C. Today C simply becomes checked, and three rows show the gradient background. With the new code, getSelectedCount returns 2, which is not below 2. C stays unchecked, no redraw happens, and the listener receives `onMaxSelectReached(2)`. If the user then taps A, A turns off and the listener gets `(0, false)`. A following tap on C now succeeds with `(2, true)`.

An example in single-select mode: A is checked and the user taps B. Today B becomes checked, A is cleared, the list redraws, and nobody outside hears of it. Now the same flags and the same redraw result, and the listener gets `onSelectionChanged(0, false)` followed by `onSelectionChanged(1, true)`. getSelectedPositions returns `[1]`.

A test should pin several cases. The default adapter, with no listener and `maxSelect` of 0, must toggle exactly as before in both modes. In multi-select mode, the limit must refuse the extra check without mutating any flag, while unchecking is still allowed at the limit. In single-select mode, a positive `maxSelect` must not block switching. Callback order in single-select mode must be the cleared rows first, then the tapped row. clearSelection must report only rows that were checked. Finally, a tap with `end` true must produce neither a flag change nor a callback.

@@ -2,8 +2,10 @@
  * Lists OptionModel choices as rows showing a key and its value, with selection stored in each
  * model's isCheck. A tap toggles that flag unless setEnd(true) has locked the list. In
  * single-select mode, set once in the constructor, switching one on clears all others, and
- * notifyDataSetChanged then redraws every row from the flags. setData must be called before the
- * list asks for getCount.
+ * notifyDataSetChanged then redraws every row from the flags. In multi-select mode, setMaxSelect
+ * can cap how many rows may be checked at once. Every change of a row's flag is reported to the
+ * OnSelectionChangedListener, if one is set. setData must be called before the list asks for
+ * getCount or the selection is read or cleared.
  */
 package com.brabefen.interactiveclassroom_android.adapter;
 
@@ -19,6 +21,7 @@
 import com.brabefen.interactiveclassroom_android.R;
 import com.brabefen.interactiveclassroom_android.model.OptionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSelectAdapter extends BaseAdapter{
@@ -33,6 +36,11 @@
      * Defaults to false, so rows stay tappable until setEnd(true).
      */
     private boolean end;
+    /**
+     * Upper bound on checked rows in multi-select mode. Zero or less means no bound.
+     */
+    private int maxSelect;
+    private OnSelectionChangedListener onSelectionChangedListener;
     public DialogSelectAdapter(Context context,boolean isMultiple) {
         layoutInflater = LayoutInflater.from(context);
         this.isMultiple=isMultiple;
@@ -49,6 +57,49 @@
         this.end=end;
     }
 
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect=maxSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener=listener;
+    }
+
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < optionModels.size(); i++) {
+            if (optionModels.get(i).isCheck) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<OptionModel> getSelectedOptions(){
+        List<OptionModel> selected = new ArrayList<>();
+        for (OptionModel model : optionModels) {
+            if (model.isCheck) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row regardless of setEnd, since this is a programmatic reset rather than a tap.
+     */
+    public void clearSelection(){
+        for (int i = 0; i < optionModels.size(); i++) {
+            if (optionModels.get(i).isCheck) {
+                optionModels.get(i).isCheck = false;
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(i, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return optionModels.size();
@@ -63,6 +114,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (OptionModel model : optionModels) {
+            if (model.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies one tap on the row at position. In single-select mode, turning a row on unchecks
+     * every other row, and turning a row off leaves the rest alone. In multi-select mode, each row
+     * toggles on its own, but a row is not turned on once maxSelect rows are already checked; the
+     * listener hears about that instead and nothing changes.
+     */
+    private void toggle(int position) {
+        OptionModel model = optionModels.get(position);
+        if (!model.isCheck && isMultiple && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onMaxSelectReached(maxSelect);
+            }
+            return;
+        }
+        model.isCheck = !model.isCheck;
+        if (model.isCheck && !isMultiple) {
+            for (int i = 0; i < optionModels.size(); i++) {
+                if (i != position && optionModels.get(i).isCheck) {
+                    optionModels.get(i).isCheck = false;
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(i, false);
+                    }
+                }
+            }
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, model.isCheck);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,18 +190,7 @@
             public void onClick(View v) {
                 // Once the list is ended, taps change nothing.
                 if (!end) {
-                    optionModels.get(position).isCheck = !optionModels.get(position).isCheck;
-                    // In single-select mode, turning a row on unchecks every other row, and
-                    // turning a row off leaves the rest alone. In multi-select mode, each row
-                    // toggles on its own.
-                    if (optionModels.get(position).isCheck&&!isMultiple) {
-                        for (int i = 0; i < optionModels.size(); i++) {
-                            if (i != position) {
-                                optionModels.get(i).isCheck = false;
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
+                    toggle(position);
                 }
             }
         });
@@ -118,6 +199,15 @@
     }
 
 
+
+    /**
+     * Told about every change of a row's isCheck flag, and about taps refused by the maxSelect limit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean isCheck);
+
+        void onMaxSelectReached(int maxSelect);
+    }
 
     private class ViewHolder {
         TextView number;
